The authentication screen breaks when the activity is recreated, for example on rotation or when the system restores it after killing the process in the background. The fragment manager puts the step fragments back on its own. The screen then fetches the progress, or the personal info in edit mode, again and adds a fresh copy of the step on top of the restored one. The user sees two overlapping forms and loses what was typed. After a recreation, the step that was on screen should come back as it was, with no second copy and no new request.

Today `initView` always starts from scratch. It shows the loading dialog and then calls either `mPresenter.loadPersonalInfo()` or `mPresenter.loadAuthProgress()`. When the answer arrives, `showAuthProgress` or `showPersonalInfo` picks a step. The step fragments live only in the fields `identityFragment`, `completeInfoFragment` and `creditFragment`, and `switchTo` adds them to `R.id.layout_container` without a tag. Nothing ties a fragment in the fragment manager back to these fields.

That is harmless on a first start, but not after a recreation. On rotation, or when the process comes back, the support fragment manager restores every fragment that was added before, including its hidden or shown state. It does this before our view setup runs. The activity instance is new, though, so all the fields are null and `currentFragment` is null. `initView` then loads from the server again. When the answer comes, for example "identity done, personal info not", `showCompleteInfo` sees `completeInfoFragment == null`, builds a new one and adds it. The restored personal-info fragment is still there and visible, so two forms lie on top of each other. Whatever the user typed into the old one sits underneath, unreachable. The old one is probably also still registered on the event bus.

The edit-mode path has the same problem in a sharper form. `showPersonalInfo` always creates a new `CompleteInfoFragment`, so a rotation while editing stacks a second, freshly filled form over the restored one. `setEditMode(true)` is a setter rather than an argument, so the restored fragment most likely comes back without edit mode at all.

The fix I want is to find the restored fragments again and carry on with them. For that they need stable tags. I give each step a tag constant and pass it to `transaction.add` in `switchTo`. A small `tagOf` helper maps the fragment being added to its tag by comparing it with the three fields. `switchTo` is the only place that adds step fragments, so that one change covers all three steps.

In `initView`, before showing the loading dialog, I call a new `restoreSteps`. It looks up the three tags with `findFragmentByTag` and assigns whatever it finds to the fields. In edit mode it calls `setEditMode(true)` again on a restored personal-info fragment, since that flag probably does not survive on its own. Then it asks which restored step is added and not hidden. If there is one, it sets `currentFragment` to that fragment and shows that step again through the existing `showIdentity`, `showCompleteInfo` and `showCredit`, and `initView` returns without any request. If none is visible, `initView` goes on with the normal load.

I route through the existing show methods on purpose. Because `currentFragment` already points at the restored fragment, `switchTo` returns early at its `fragment == currentFragment` check and starts no transaction. The show methods still call `mProgressView.setProgress` with 1, 2 or 3, and the progress view is a fresh view that would otherwise sit at its default. `showCompleteInfo` also posts the sticky `MessageEvent(CompleteInfoFragment.TAG)` again. The restored fragment probably builds its view anew and registers in its `initView`, so it gets the event and locates the user as before. For the identity step I pass null to `showIdentity`. The `authInfo` argument is only written when the fragment is created, and a restored fragment keeps its original arguments.

I considered saving the current step in `onSaveInstanceState` and reading it back. `initView` takes no `Bundle`, though, and the fragment manager already remembers which fragment is hidden and which is shown. Reading `isHidden()` on the restored fragments gives the same answer without another piece of saved state that could drift from the real one. Checking `isAdded()` as well guards against a fragment found by tag that is not actually in the container.

Assigning the fields even when nothing is visible pays off in the fallback path. If fragments come back but none is on screen, the load runs. `showIdentity`, `showCompleteInfo` and `showCredit` then reuse the restored fragments instead of creating copies, because they only build one when the field is null. `switchTo` then sees `isAdded()` and simply shows the fragment.

`showPersonalInfo` is the one place that replaces a fragment unconditionally, so it needs its own handling. If `completeInfoFragment` is already added when it runs, I remove it in its own transaction before building the new one. If it was `currentFragment`, I clear that too, so the next `switchTo` does not try to hide a fragment that is gone. The removal and the later add are committed in order on the same manager, so reusing the tag is safe. In the usual restored edit case this path is not reached, because `restoreSteps` already returned true.

Some things stay as they are. The class still registers on the event bus first, the title is still set, and back handling and statistics are untouched. The step events carrying "2" and "3" still drive `showCompleteInfo` and `showCredit`. The static flags `sHasLoaded`, `sIsCompleteInfoShown` and `sIsCreditShown` are set by the step fragments and the identity presenter, and I leave them alone. `pageBundle` and the `page_Id` argument do not change. Only the fragment tags are new, and they exist only in the fragment manager's saved state, not on any server.

Take a concrete case. A user on step 2 rotates the phone. Today the old personal-info fragment is restored visible, the loading dialog appears, `loadAuthProgress` runs, `showAuthProgress` sees identity done and personal info not, and a second `CompleteInfoFragment` is added. The result is two forms and progress 2. With the change, `findFragmentByTag` returns the old fragment with `isHidden()` false. `restoreSteps` picks step 2, sets `currentFragment`, sets progress 2 and posts the sticky event. No dialog, no request, and one form with the typed text still in it.

A second case is a user editing from account management who rotates. Today `loadPersonalInfo` runs again and `showPersonalInfo` stacks a new form. With the change, the restored fragment is found, edit mode is set on it again, and it is shown as step 2 without a reload. On a plain first start no tag matches, `visibleStep` returns 0, `restoreSteps` returns false, and the flow is exactly today's apart from the tags passed to `add`.

The class comment and the comment on the sticky post both need a sentence about the restored case. The `switchTo` comment should mention the tags. `FragmentManager` needs an import from the same support package as `FragmentTransaction`.

A test should cover three recreations, one on each step. For each it should check that exactly one fragment sits in `R.id.layout_container`, that it carries the expected tag, that the progress view shows the matching step, and that the presenter is not asked to load. A second test should recreate in edit mode and check that the restored fragment is in edit mode. A third should restore fragments with all of them hidden and check that the server load runs and reuses them rather than adding new ones.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +37,9 @@
  * 用户认证 in three steps, one fragment each: identity (1), personal info (2), credit (3). The
  * step to start on comes from the server's progress; a finished step's fragment posts
  * ("authentication_activity", "2" or "3") to move on. With the extra "edit_info" (from 账户管理)
- * it opens the submitted personal info in edit mode instead.
+ * it opens the submitted personal info in edit mode instead. When the activity is recreated, the
+ * step that was on screen is taken up again from the restored fragments instead of being loaded
+ * and added a second time.
  */
 @Route(path = "/usercenter/AuthenticationActivity")
 public class AuthenticationActivity extends BaseActivity<AuthenticationPresenter> {
@@ -45,6 +48,11 @@
     public static boolean sHasLoaded;
     public static boolean sIsCompleteInfoShown;
     public static boolean sIsCreditShown;
+
+    /** Tags the steps are added under, so that they can be found again after a recreation. */
+    private static final String TAG_IDENTITY = "auth_step_identity";
+    private static final String TAG_COMPLETE_INFO = "auth_step_complete_info";
+    private static final String TAG_CREDIT = "auth_step_credit";
 
     @BindView(R.id.img_back)
     ImageView mImgBack;
@@ -70,6 +78,9 @@
     protected void initView() {
         EventBusUtils.register(this);
         mTvTitle.setText("用户认证");
+        if (restoreSteps()) {
+            return;
+        }
         showLoadingDialog();
         if (getIntent().getBooleanExtra("edit_info", false)) {
             mPresenter.loadPersonalInfo();
@@ -81,6 +92,69 @@
     @Override
     public void inject(ActivityComponent activityComponent) {
         activityComponent.inject(this);
+    }
+
+    /**
+     * When the activity is recreated (rotation, or the process brought back after being killed in
+     * the background) the fragment manager has already put back the steps added before. Takes them
+     * up again by tag and, if one of them was on screen, shows that step once more instead of
+     * asking the server again and adding a second copy over the restored one.
+     *
+     * @return whether the step on screen was restored, so that nothing has to be loaded
+     */
+    private boolean restoreSteps() {
+        FragmentManager manager = getSupportFragmentManager();
+        identityFragment = (IdentityFragment) manager.findFragmentByTag(TAG_IDENTITY);
+        completeInfoFragment = (CompleteInfoFragment) manager.findFragmentByTag(TAG_COMPLETE_INFO);
+        creditFragment = (CreditFragment) manager.findFragmentByTag(TAG_CREDIT);
+        if (completeInfoFragment != null && getIntent().getBooleanExtra("edit_info", false)) {
+            // Edit mode is set on the fragment, not passed in its arguments, so set it again.
+            completeInfoFragment.setEditMode(true);
+        }
+        int step = visibleStep();
+        if (step == 0) {
+            return false;
+        }
+        // Already shown by the fragment manager: switchTo then leaves it as it is.
+        currentFragment = fragmentOf(step);
+        showStep(step);
+        return true;
+    }
+
+    /** The step whose restored fragment is added and not hidden, or 0 if there is none. */
+    private int visibleStep() {
+        if (isOnScreen(creditFragment)) {
+            return 3;
+        } else if (isOnScreen(completeInfoFragment)) {
+            return 2;
+        } else if (isOnScreen(identityFragment)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static boolean isOnScreen(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
+    }
+
+    private Fragment fragmentOf(int step) {
+        if (step == 1) {
+            return identityFragment;
+        } else if (step == 2) {
+            return completeInfoFragment;
+        }
+        return creditFragment;
+    }
+
+    private void showStep(int step) {
+        if (step == 1) {
+            // Restored with its own arguments, so the progress data is not needed again.
+            showIdentity(null);
+        } else if (step == 2) {
+            showCompleteInfo();
+        } else {
+            showCredit();
+        }
     }
 
     /**
@@ -116,7 +190,8 @@
         mProgressView.setProgress(2);
         switchTo(completeInfoFragment);
         // Sticky: the fragment registers in its initView, after this post; it then locates the
-        // user for the address.
+        // user for the address. Posted again when a restored step is shown, as the restored
+        // fragment builds its view anew.
         EventBusUtils.postSticky(new MessageEvent(CompleteInfoFragment.TAG));
     }
 
@@ -126,6 +201,16 @@
      */
     public void showPersonalInfo(UserInfoBean.DataBean data) {
         cancelLoadingDialog();
+        if (completeInfoFragment != null && completeInfoFragment.isAdded()) {
+            // A personal-info step restored without being on screen would otherwise stay under the
+            // new one.
+            getSupportFragmentManager().beginTransaction()
+                    .remove(completeInfoFragment)
+                    .commitAllowingStateLoss();
+            if (currentFragment == completeInfoFragment) {
+                currentFragment = null;
+            }
+        }
         completeInfoFragment = new CompleteInfoFragment();
         completeInfoFragment.setEditMode(true);
         Bundle bundle = pageBundle();
@@ -151,7 +236,8 @@
 
     /**
      * Hides the step shown before (the fragments count their pages in onHiddenChanged) and shows
-     * the given one, adding it the first time.
+     * the given one, adding it the first time under its step's tag so that it can be found again
+     * after a recreation.
      */
     private void switchTo(Fragment fragment) {
         if (fragment == currentFragment) {
@@ -164,10 +250,21 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.layout_container, fragment);
+            transaction.add(R.id.layout_container, fragment, tagOf(fragment));
         }
         transaction.commitAllowingStateLoss();
         currentFragment = fragment;
+    }
+
+    private String tagOf(Fragment fragment) {
+        if (fragment == identityFragment) {
+            return TAG_IDENTITY;
+        } else if (fragment == completeInfoFragment) {
+            return TAG_COMPLETE_INFO;
+        } else if (fragment == creditFragment) {
+            return TAG_CREDIT;
+        }
+        return null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
